When a page of an endless list fails to load, for example because the connection drops, paging stops for good. The scroll listener waits for the item count to grow, which never happens, and the screen has no way to tell it that the request failed. We want screens to be able to report a failed page and have that same page requested again, either when the user next drags the list near its end or when the screen asks, say from a retry button. A failure must not cause a burst of requests while scrolling continues. Screens that report nothing should keep working as they do now.

The listener marks itself as loading when it calls onLoadMore, and the class comment states the only way out: the item count has to grow. That suits a page that arrives. A page that fails adds no items, so the loading flag stays set and the threshold check, which begins with !loading, never passes again. The user can scroll up and back down as often as they like and nothing more is requested.

A concrete case: 20 items, a threshold of 5, currentPage at 1 and nothing loading. Position 16 gives 21, which is more than 20, so the present lines call onLoadMore(2, 20, view), set loading and move currentPage to 2. If that request fails, the count is still 20. Reaching position 19 gives 24, which would satisfy the bound, but loading is true and the call is not made. There is a second trap: if the count later grows for some other reason, the next request is for page 3, and page 2 is silently skipped.

So a failure needs two things: the loading state has to end, and currentPage has to go back by one so that the same page is asked for. Only the screen knows that its request failed, so it has to say so. I add onLoadFailed(int page), which takes the page number that onLoadMore was given. In the example, onLoadFailed(2) puts currentPage back to 1 and clears loading, and the next attempt is onLoadMore(2, 20, view) again.

The obvious shortcut is to clear loading and let the next scroll event try again. I don't want that. Scroll callbacks arrive in quick succession during a drag or a fling, so with no connection every quick failure would be followed by another request a few pixels later. A timer inside the listener would limit that, but it brings scheduling and cleanup into a class that only reacts to callbacks. Instead I hold a loadFailed flag that blocks the threshold check until a new attempt is allowed, and I let a new drag be that permission. One gesture then gives at most one retry of a failed page.

Hooking the retry to onScrolled alone is not enough either. A user waiting at the very bottom cannot move the list any further, so pulling at it produces no scroll offset and probably no onScrolled call. The state change to SCROLL_STATE_DRAGGING does still happen there, which is why onScrollStateChanged has to run the check itself. For that, the body of onScrolled becomes loadMoreIfNeeded, and both paths use it. Since the whole body moves, a retry also goes through the refresh detection before deciding anything.

Screens that offer a retry button need the same thing on demand, so retryLoadMore(view) is public and the drag handler calls it too. It does nothing unless a failure is pending. It keeps the threshold test: if the user has scrolled well away from the end, it only lifts the block, and the next scroll that comes near the end makes the request. I prefer this to forcing a request, because a list that has been emptied in the meantime must not suddenly ask for page 2.

The order of statements around onLoadMore matters as well. Today the callback runs first, and loading and currentPage are updated afterwards. A screen that checks connectivity and reports the failure from inside onLoadMore would have its report ignored, because loading is still false, and then loading would be set and paging would be stuck again. So I update the state first and pass currentPage, which by then equals the old currentPage + 1. The page, the count and the view handed over are the same as before.

Some reports have to be ignored. If nothing is loading, or the number is not currentPage, the report is late or belongs to a list that has since been refreshed, and acting on it would move the page counter wrongly. The starting page is never requested through onLoadMore, so a failure there stays the screen's own business. A refresh detected by a smaller count also clears loadFailed; otherwise a list that was emptied and filled again would stay blocked by a failure from its earlier contents.

An error row needs care, since it counts as an item. While a failure is pending, loading is false, so such a row is not mistaken for a finished page. Once the page is requested again the row must be gone, or the larger count looks like loaded data, so I say that in the comment on onLoadFailed. I considered treating any growth after a failure as the missing page, but an error row would then make the listener skip that page.

The diet and recipe screens that subclass this with a linear or similar layout manager only have to supply onLoadMore, so they compile as they are and behave as they do now until they start reporting failures. Tests should pin down that onLoadFailed(2) followed by further onScrolled calls requests nothing, that a new drag then requests page 2 exactly once, that a report made inside onLoadMore is honoured, that reports for another page or the starting page change nothing, and that a refresh clears a pending failure.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
- * The loading flag blocks further calls until the item count grows.
+ * The loading flag blocks further calls until the item count grows or the page is reported as
+ * failed through onLoadFailed. A failed page is requested again when the user next starts to drag
+ * the list near its end, or when the screen calls retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private int visibleThreshold = 5;
@@ -19,6 +21,11 @@
      * requesting a page.
      */
     private boolean loading = true;
+    /**
+     * Set between a failed load and the next attempt, so that scroll events still coming in from
+     * the same gesture do not request the page over and over.
+     */
+    private boolean loadFailed = false;
     RecyclerView.LayoutManager mLayoutManager;
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -47,6 +54,18 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // At the very end of the list a drag moves nothing, so onScrolled can't be relied on here.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoadMore(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
         // check whether a staggered grid layout manager is used
@@ -63,6 +82,7 @@
         // If it's a refresh, the size will be smaller
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.loadFailed = false;
             this.previousTotalItemCount = totalItemCount;
             // An emptied list keeps loading set, so the first items to arrive are taken as a
             // finished load rather than triggering another request.
@@ -78,20 +98,46 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached
+        // If it isn't currently loading or waiting to retry, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition +visibleThreshold) > totalItemCount) {
+        if (!loading && !loadFailed && (lastVisibleItemPosition +visibleThreshold) > totalItemCount) {
             // With 20 items and a threshold of 5, position 16 triggers this but 15 does not. The
-            // page requested is currentPage + 1, and currentPage then catches up.
-            onLoadMore(currentPage + 1, totalItemCount, view);
+            // state is updated first, because onLoadMore may call onLoadFailed straight away.
             loading = true;
             currentPage++;
-
+            onLoadMore(currentPage, totalItemCount, view);
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. Reports for any
+     * page other than the one being loaded are ignored, and so is the starting page, which the
+     * screen loads itself. A row added to show the error must be gone once the page is requested
+     * again, or it is taken for loaded data.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests a failed page again if the list is still near its end; otherwise the next scroll
+     * that gets there does. Does nothing when no load has failed.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the page can't be loaded, call onLoadFailed with the same page number.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
